The free-play test claims that free play stores nothing for the day. It only checks this once, at the result screen, before the player presses OK. It never checks after backing out of the intro, during the rating meter, or after returning to the game list. A score, best score, day bit or record written at any of those later exits would go unnoticed, and those are the likeliest places for a write. The "stores nothing" checks should hold at every point where the game hands control back. A regression in any of those exits should make the test fail.

The test drives free play twice. First it opens game 62 from the game list and backs out of its intro with SOFT2. Then it opens the game again, plays it to the result, and watches the rating meter settle before pressing FIRE to return to the list. The guarantee in the class comment, that free play stores nothing for the day, is tested by one block of five assertions. That block checks `getTestsDone()`, `getDayStatus(2)`, the first session score slot `sessionScores[day * 3]`, the best score `bestScores[62 - 60]`, and that record 3 of `ExerciseDriver.STORE` still equals the snapshot `before`. It sits right after `playToResult`, before the player has pressed anything on the result.

That leaves a gap. A game usually commits its outcome when it is left, not while the result is on screen: when OK moves on to the meter, when the meter's text is dismissed, or when Back leaves the intro. The test passes through all three exits but checks storage at none of them. If free play began writing its best score or the day bit as it returned to the list, `bestScores[2]` would no longer be -128 at the end. Today's test would still pass, because its only check has already run. The same holds for the intro exit. After SOFT2 and `waitMenuWithoutGame(5)` the test goes straight on to choose the game again, without looking at the list selection or the store.

I want the same five checks at every point where control passes back. Copying the block three more times would bloat the test, and the copies would drift apart the next time one of the checks changes. So I move the block into a static helper that takes the midlet, the day index and the snapshot. I call it at four points: after Back from the intro, at the result where the block stands now, once the meter has settled on its text (state 11), and after returning to the game list. The call at the result keeps exactly the assertions that are there today, so nothing is loosened. The helper keeps the same literal indices, `getDayStatus(2)` and `62 - 60`, so each check means what it means now.

The intro exit also lacks the structural checks the final exit already has. After Back the test should confirm that the list still has game 62 selected, through `menu.model.getSelectedId()`, and that `GameMidlet.currentScreen` is null. Those are the same two assertions the test makes after the meter, so they rest on calls the test already makes in the same way. Adding them pins down the comment "Back from the intro returns to the game list" instead of leaving it to the wait alone.

The snapshot `before` is still taken once, before choosing item 15. Comparing every later state against that single snapshot is the point: any write at any stage, even one later rewritten to a different value, shows up as a difference from the state before free play began. `day` is likewise read once from `g.dayIndex` at the start. Free play should not move the day, and if it did, the session slot check would still look at the slot the test started with.

A concrete pass under the new lines runs as follows. After Back from the intro, the selected id is expected to be 62, the current screen null, tests done 0, session slot and best score -128, and the record byte-for-byte equal to `before`. At the result the same checks run as today, with `s.total` still 10 and the mode still 2. After the meter reaches state 11 and the tier index matches `pick`, the storage checks run again. After FIRE they run a last time, alongside the existing selection and current-screen assertions.

Reading record 3 while the meter is on screen should be harmless, since the test already reads it while the result is on screen. I keep the existing 200 ms sleep before the tier check unchanged, and the storage check at state 11 runs after the tier and dialog assertions, so it does not disturb the timing the test already relies on.

@@ -28,6 +28,9 @@
         ExerciseDriver.waitGame(ArithmeticScreen.class, 100);
         Emulator.press(Emulator.SOFT2);
         Emulator.waitMenuWithoutGame(5);
+        assertEquals(62, menu.model.getSelectedId());
+        assertNull(GameMidlet.currentScreen);
+        assertNothingStored(g, day, before);
 
         Emulator.choose(62);
         GameScreen s = ExerciseDriver.waitGame(ArithmeticScreen.class, 100);
@@ -37,12 +40,8 @@
         ExerciseDriver.playToResult(s);
         assertEquals(10, s.total);
         int rating = Emulator.integer(s, "rating");
-        // Free play keeps no score, best score or day bit.
-        assertEquals(0, g.getTestsDone());
-        assertEquals(0, g.getDayStatus(2));
-        assertEquals(-128, g.sessionScores[day * 3]);
-        assertEquals(-128, g.bestScores[62 - 60]);
-        assertArrayEquals(before, Emulator.record(ExerciseDriver.STORE, 3));
+        // Free play keeps no score, best score or day bit, here or at any later exit.
+        assertNothingStored(g, day, before);
 
         // OK: the meter (26, then 10) spins, then settles on the rating's tier and text (11).
         Emulator.press(Emulator.FIRE);
@@ -56,10 +55,21 @@
         assertEquals(tier, Emulator.integer(s, "pick"));
         assertNotNull(s.dialog);
         assertEquals(GameMidlet.getText(15), menu.leftText);
+        assertNothingStored(g, day, before);
 
         Emulator.press(Emulator.FIRE);
         Emulator.waitMenuWithoutGame(5);
         assertEquals(62, menu.model.getSelectedId());
         assertNull(GameMidlet.currentScreen);
+        assertNothingStored(g, day, before);
+    }
+
+    /** Asserts that free play has left no score, best score, day bit or stored record behind. */
+    static void assertNothingStored(GameMidlet g, int day, byte[] before) {
+        assertEquals(0, g.getTestsDone());
+        assertEquals(0, g.getDayStatus(2));
+        assertEquals(-128, g.sessionScores[day * 3]);
+        assertEquals(-128, g.bestScores[62 - 60]);
+        assertArrayEquals(before, Emulator.record(ExerciseDriver.STORE, 3));
     }
 }
